When another app hands this screen a search query or shared text that is nothing but whitespace, it is still treated as real input. The user is sent to the home screen with a blank address to load, and any page they have open gets cleared on the way. Text that has real content but stray spaces or line breaks around it, as share sheets often produce, is passed on untrimmed. Incoming text and links should have surrounding whitespace removed before use. When nothing is left, the launch should behave like one with no text at all.

The incoming-intent handling in onCreate has three branches that can send the user to HomeActivity: a search query, a viewed link, and shared text. The search branch and the share branch each decide whether the text is usable with `text != null && text.length() != 0`. The view branch takes `data.toString()` after its type checks, with no check on the string. When a branch accepts its input, it marks `skipRedirect`, builds a HomeActivity intent with EXTRA_SOURCE_TYPE and EXTRA_URL, and adds the clear-top flag. Otherwise it falls back to a plain OpenActivity intent.

The weakness is that a length check lets whitespace through. A query of "   " has length 3, so it is accepted. The user lands on the home screen with a blank URL to open. The block after the resolve label also treats any HomeActivity target as a reason to run `WebViewController.clearAll` when a page is open, so the current page is thrown away for nothing. Shared text that does have content often carries a trailing newline or leading spaces, and that padding is forwarded verbatim in EXTRA_URL.

The three HomeActivity launches are nearly identical. They differ only in the source type and the string, so I want one private helper that takes both. It trims the string and returns null when the string is null or blank. Otherwise it sets `skipRedirect`, builds the intent with the trimmed text, and returns it. Each branch then calls the helper and falls back to OpenActivity when it gets null. The rule lives in one place instead of three copies that could drift apart.

I considered adding `trim()` inline in each branch and keeping the existing if/else shape. That would triplicate the trimming and the blank test next to the already triplicated intent setup. The helper also keeps `skipRedirect` tied to actually launching HomeActivity. Today that flag is only set on the home path, and it must stay that way: setting it before finding out the text is blank would change behaviour for the fallback path.

For the view branch, the type filtering stays exactly as it is. Only the call that builds the home intent moves behind the helper, so a link whose string form is empty or blank now falls back to OpenActivity. Trimming a URI string is harmless in the normal case because it has no surrounding whitespace. For the share branch, the outer check on the MIME type stays. A non-matching type still goes straight to OpenActivity, and a matching type with blank text now does too. The view and share branches each set `intent = null` before their condition and replace it afterwards if still null. That keeps definite assignment satisfied before `break resolve`, and every path through the label still ends with a non-null intent.

Two examples. Shared text "  news today \n" currently produces a HomeActivity intent with EXTRA_URL "  news today \n". With the helper it carries "news today", and source type 1 and the flags are unchanged. A search query of "   " currently produces a HomeActivity launch with EXTRA_URL "   ", sets `skipRedirect`, and, if a page is open, goes through `clearAll`. With the helper it produces a plain OpenActivity intent, `skipRedirect` is left alone, and the open page survives because the component is no longer HomeActivity.

The notification-action path below the branches is untouched. The `DispatchLambda` continuation still receives whatever intent was resolved, and NotificationHelper still just starts this activity. No extra keys or source-type numbers change, so HomeActivity reads the same extras as before. It only stops receiving blank ones.

A test should pin down that a null, empty or whitespace-only query or shared text resolves to OpenActivity without touching `skipRedirect`. Padded text should reach HomeActivity trimmed with the same source type. A link still reaches HomeActivity with source type 2 and its full string. Excluded MIME types in the view branch must still fall back exactly as they do now.

@@ -50,13 +50,8 @@
                if(hash != -1173171990) {
                   if(hash == 1937529752 && action.equals(W.Wwv(new byte[]{}, new byte[]{}))) {
                      String query = this.getIntent().getStringExtra(W.Wwv(new byte[]{}, new byte[]{}));
-                     if(query != null && query.length() != 0) {
-                        WmVNvN_2.mn().skipRedirect = true;
-                        intent = new Intent(this, HomeActivity.class);
-                        intent.putExtra(EXTRA_SOURCE_TYPE, 1);
-                        intent.putExtra(EXTRA_URL, query);
-                        intent.addFlags(67108864);
-                     } else {
+                     intent = homeLaunch(1, query);
+                     if(intent == null) {
                         intent = new Intent(this, OpenActivity.class);
                      }
                      break resolve;
@@ -64,31 +59,23 @@
                } else if(action.equals(W.Wwv(new byte[]{}, new byte[]{}))) {
                   Uri data = this.getIntent().getData();
                   String type = this.getIntent().getType();
+                  intent = null;
                   if(data != null && (type == null || !UrlMatcher.startsWith(type, W.Wwv(new byte[]{}, new byte[]{}), false)) && (type == null || !UrlMatcher.startsWith(type, W.Wwv(new byte[]{}, new byte[]{}), false)) && !AppWidgetHelper.areEqual(type, W.Wwv(new byte[]{}, new byte[]{})) && !AppWidgetHelper.areEqual(type, W.Wwv(new byte[]{}, new byte[]{})) && !AppWidgetHelper.areEqual(type, W.Wwv(new byte[]{}, new byte[]{})) && !AppWidgetHelper.areEqual(type, W.Wwv(new byte[]{}, new byte[]{}))) {
-                     WmVNvN_2.mn().skipRedirect = true;
-                     intent = new Intent(this, HomeActivity.class);
-                     intent.putExtra(EXTRA_SOURCE_TYPE, 2);
-                     intent.putExtra(EXTRA_URL, data.toString());
-                     intent.addFlags(67108864);
-                  } else {
+                     intent = homeLaunch(2, data.toString());
+                  }
+                  if(intent == null) {
                      intent = new Intent(this, OpenActivity.class);
                   }
                   break resolve;
                }
             } else if(action.equals(W.Wwv(new byte[]{}, new byte[]{}))) {
                String type = this.getIntent().getType();
+               intent = null;
                if(type != null && UrlMatcher.startsWith(type, W.Wwv(new byte[]{}, new byte[]{}), false)) {
                   String sharedText = this.getIntent().getStringExtra(W.Wwv(new byte[]{}, new byte[]{}));
-                  if(sharedText != null && sharedText.length() != 0) {
-                     WmVNvN_2.mn().skipRedirect = true;
-                     intent = new Intent(this, HomeActivity.class);
-                     intent.putExtra(EXTRA_SOURCE_TYPE, 1);
-                     intent.putExtra(EXTRA_URL, sharedText);
-                     intent.addFlags(67108864);
-                  } else {
-                     intent = new Intent(this, OpenActivity.class);
-                  }
-               } else {
+                  intent = homeLaunch(1, sharedText);
+               }
+               if(intent == null) {
                   intent = new Intent(this, OpenActivity.class);
                }
                break resolve;
@@ -144,4 +131,23 @@
       this.overridePendingTransition(0, 0);
       this.finish();
    }
+
+   // Builds the HomeActivity launch for incoming text or a link, trimmed of surrounding
+   // whitespace. Returns null when nothing but whitespace was supplied so the caller
+   // falls back to OpenActivity.
+   private Intent homeLaunch(int sourceType, String text) {
+      if(text == null) {
+         return null;
+      }
+      String trimmed = text.trim();
+      if(trimmed.length() == 0) {
+         return null;
+      }
+      WmVNvN_2.mn().skipRedirect = true;
+      Intent intent = new Intent(this, HomeActivity.class);
+      intent.putExtra(EXTRA_SOURCE_TYPE, sourceType);
+      intent.putExtra(EXTRA_URL, trimmed);
+      intent.addFlags(67108864);
+      return intent;
+   }
 }
